An export can go wrong if `shareOption` changes while it is running. The zip may be written to one folder while the chooser offers the file from the other, which is either an old archive or no file at all. Or the zip is written for sharing and no chooser ever opens. Each export should follow the `shareOption` value in force when `exportLogs` was called, for the permission check, the archive's folder and the chooser alike. A later change should only count from the next export. File names, folders and permission behaviour stay as they are.

`shareOption` is a public mutable property on a singleton, and one export consults it several times. `exportLogs` reads it to decide whether a storage permission is needed. `copyFilesToDestination` reads it again to choose the folder for the zip, and `onPostExecute` reads it once more to decide whether to share. The first and last reads belong to the calling side and the main thread, while the ones in between happen on the background thread. Nothing ties them together, so they agree only if nobody assigns the property in between.

The path has the same weakness. The writing side builds its own `File` from `MainActivity.context`, and the sharing side rebuilds one from `activity!!.cacheDir` plus the same "documents/" prefix and `MDM_CLIENT_ZIP`. The comment on that constant admits that the two paths agree only while both sides use the same folder. That is a convention held up by comments, and the mutable option is exactly what can break it.

Take an export started with `shareOption` at 1 and the permission already granted. The background step picks the external files folder and writes cop_vpn_log.zip there. If something sets the property to 0 before `onPostExecute` runs, the present condition `result == null && shareOption == 0` holds, and the code builds a path to "documents/cop_vpn_log.zip" in the cache folder. This run never wrote that file. It is either an archive left by an earlier shared export or nothing at all, and the user would be invited to send it.

With the choice fixed at the start, the same sequence behaves differently. `exportLogs` computes `shareArchive` as false from the value 1, the task is created with the external path and false, and the later assignment of 0 touches neither. The zip ends up in the external files folder and no chooser opens, which is what the caller asked for when the export began. The new value 0 governs the next call to `exportLogs`.

The opposite order fails more quietly. An export started with 0 skips the permission and writes to the cache. If the property becomes 2 after the folder was chosen, the condition in `onPostExecute` is false, so the user waits for a chooser that never appears. The result is null, which means success, so probably nothing is logged as a failure either. Under the new lines `shareArchive` is true for the whole run and the chooser follows the zip.

The window between these reads is not tiny. The comments around the task describe merging trace files and temporary files on a background thread, and that takes as long as the logs are large. I do not know which code assigns `shareOption`, so I cannot say how often the overlap happens. A settings screen that sets it just before calling `exportLogs`, twice in quick succession, would probably be enough. Since the property is public, the export should not depend on callers being careful.

I considered making the property volatile or guarding its accessors with a lock. Neither helps, because the trouble is not a stale read but several correct reads of a value that legitimately changes. Locking the property for the whole run would block whoever wants to set it, probably on the main thread. Turning it into a parameter of `exportLogs` would be cleaner in principle, but it would break any code that sets the property today, and this repair does not need that.

So `exportLogs` reads the property once into a local and passes the result on as `shareArchive`. I prefer a Boolean to the raw integer, because every test in these lines compares with 0 and no other value is told apart. The value 0 maps to true, and 1, 2 or a negative number map to false, exactly as the comparisons treat them now. That also keeps the magic number in a single place.

The path gets the same treatment. One helper, `archivePath`, turns the choice into a `File`, and the task receives that `File` through its constructor. Both the writing step and the sharing step then use the same object, so they cannot disagree even if somebody later changes the folder. I keep the name `exportFileName` for the property, because the surrounding calls that create the parent directories and ask `FileProvider` for a URI already use that name and can stay as they stand.

Deriving both folders from the activity handed to the export also removes a small oddity. The present writing code uses `MainActivity.context?.cacheDir`, which is null when that context is null, and `File` would then yield a relative path. The sharing code meanwhile uses the activity and gets a proper one. The cache and external folders belong to the application, so for a live context the paths are the same as before. If `getExternalFilesDir` itself returns null, the outcome is no different from today.

I leave `activity` as a settable property on the task, assigned before `execute`. It is not part of the inconsistency, since it is set once per task, and moving it into the constructor would only spread the work. The constructor takes just the two values that have to be frozen together. The class is private, so its changed construction concerns nobody outside. Other code calls this object for ordinary logging, for example `AppLog.d` with a tag and a message, and that call is not affected.

At the end of `copyFilesToDestination` there is a branch on `shareOption` whose two arms both return null. It has no effect on the result, but it is one more read of the mutable property inside the task, and leaving it would suggest that success depends on the current setting. A plain return of null says the same thing and leaves the task with no read of the option in the places that decide on the destination or the chooser.

Several comments describe the old arrangement and would become false. The file header says the option is read inside the task, and the constant's comment speaks of `onPostExecute` rebuilding the path. Both need to describe the single decision instead. The property's own comment should also say when a change takes effect, because that is the one thing a caller can notice: assigning the option during an export no longer influences that export.

A test should pin down the pairing rather than the individual folders. It should start an export with 0, set the option to 1 before the background work runs, and check that the zip is in the cache folder's documents directory and that a chooser is started. The mirror case starts with 1 and a granted permission, switches to 0, and expects the zip in the external files folder and no chooser, even with an old zip lying in the cache. A third case, calling `exportLogs` again after the switch, should confirm that the new value applies from then on.

@@ -6,8 +6,8 @@
  * exportWithProgressBar then lists the internal files folder and runs CopyFiles on a background
  * thread. CopyFiles merges trace files and temporary extra files into one zip entry, deletes the
  * temporary files, and on the main thread opens a chooser when the archive sits in the cache
- * folder. shareOption is shared mutable state, read both when an export starts and inside the
- * task.
+ * folder. shareOption is shared mutable state, so exportLogs reads it once per export and the
+ * task is given the resulting choice together with the archive path.
  */
 package com.galvinix.android.logging
 
@@ -60,8 +60,8 @@
     private const val FILE_EXTENSION = ".log"
     private const val MDM_CLIENT_LOG = "cop_vpn.log"
     /**
-     * The archive name is used both when writing and when onPostExecute rebuilds the path, so the
-     * two paths agree only while both use this constant and the same folder.
+     * The archive has this name in either folder. Only archivePath turns it into a path, and the
+     * task writes and shares that one path.
      */
     private const val MDM_CLIENT_ZIP = "cop_vpn_log.zip"
     /**
@@ -72,7 +72,8 @@
     private var currentDay: Long = 0
     /**
      * 0 exports to the cache folder and shares without any permission; any other value asks for
-     * WRITE_EXTERNAL_STORAGE and writes to the app's external files folder.
+     * WRITE_EXTERNAL_STORAGE and writes to the app's external files folder. A change counts from
+     * the next call of exportLogs; an export already running keeps the value it started with.
      */
     var shareOption = 0
     const val DEBUG_FLAG = "server_asks_debug"
@@ -102,9 +103,12 @@
      */
     fun exportLogs(activity: Activity) {
         try {
-            if (shareOption == 0) {
+            // Read once, so that the permission check, the archive's folder and the chooser all
+            // follow the same value even if shareOption changes while the export runs.
+            val shareArchive = shareOption == 0
+            if (shareArchive) {
                 Log.i(TAG, "no need permission")
-                exportWithProgressBar(activity)
+                exportWithProgressBar(activity, shareArchive)
             } else {
                 Log.i(TAG, "should request permission")
                 val permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -131,7 +135,7 @@
                     }
                 } else {
                     Log.i(TAG, "permission is granted already:$permission")
-                    exportWithProgressBar(activity)
+                    exportWithProgressBar(activity, shareArchive)
                 }
             }
         } catch (e: Exception) {
@@ -139,15 +143,32 @@
         }
     }
 
+    /**
+     * Archive path for one export. A zip to be shared goes to cache "documents/", which needs no
+     * storage permission; any other goes to this app's own folder on external storage, which
+     * other apps cannot read.
+     */
+    private fun archivePath(context: Context, shareArchive: Boolean): File {
+        return if (shareArchive) {
+            File(context.cacheDir, "documents/" + MDM_CLIENT_ZIP)
+        } else {
+            File(context.getExternalFilesDir(null), MDM_CLIENT_ZIP)
+        }
+    }
+
+    /**
+     * Starts one export. shareArchive is the choice exportLogs took from shareOption; it settles
+     * both where the task writes and whether a chooser opens afterwards.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun exportWithProgressBar(activity: Activity) {
+    private fun exportWithProgressBar(activity: Activity, shareArchive: Boolean) {
         try {
             // If listFiles yields null, findLogFiles later treats it as no files, so the archive
             // holds only the temporary files.
             val files = activity.applicationContext.filesDir.listFiles()
-            // A new task each time, since an AsyncTask instance runs only once; activity is set
-            // before execute so onPostExecute can use it.
-            val copyFiles = CopyFiles()
+            // A new task each time, since an AsyncTask instance runs only once and belongs to one
+            // archive path; activity is set before execute so onPostExecute can use it.
+            val copyFiles = CopyFiles(archivePath(activity, shareArchive), shareArchive)
             copyFiles.activity = activity
             copyFiles.execute(files)
         } catch (e: Exception) {
@@ -305,8 +326,16 @@
         return file.exists()
     }
 
+    /**
+     * One export run. exportFileName and shareArchive are fixed when the task is created, so a
+     * change of shareOption during the run can neither move the archive nor decide whether it is
+     * shared.
+     */
     @Suppress("DEPRECATION")
-    private class CopyFiles: AsyncTask<Array<File>, String, String>() {
+    private class CopyFiles(
+        private val exportFileName: File,
+        private val shareArchive: Boolean
+    ) : AsyncTask<Array<File>, String, String>() {
 
         var activity: Activity? = null
 
@@ -431,13 +460,6 @@
          * archive cannot be opened.
          */
         private fun copyFilesToDestination(tmp: ArrayList<File>, totalBytes: Long): String? {
-            // With shareOption 0 the zip goes to cache "documents/", which needs no storage
-            // permission and must match the path rebuilt in onPostExecute. Any other value writes
-            // to this app's own folder on external storage, which other apps cannot read.
-            val exportFileName = if(shareOption==0){// share file
-                 File(MainActivity.context?.cacheDir, "documents/" + MDM_CLIENT_ZIP)
-            } else { File(MainActivity.context?.getExternalFilesDir(null), MDM_CLIENT_ZIP)}
-
             // The parent must exist, such as cache "documents/" on a first export, or
             // FileOutputStream fails.
             FileUtils.createParentDirectories(exportFileName)
@@ -522,19 +544,17 @@
                 }
                 return "Invalid output file"
             }
-            if(shareOption==0){// share file
-                return null
-            } else{
-                return null
-            }
-        }
-
+            return null
+        }
+
+        /**
+         * Opens the chooser only when this run was started for sharing and its archive succeeded;
+         * the file offered is the very one that copyFilesToDestination wrote.
+         */
         @Deprecated("Deprecated in Java")
         override fun onPostExecute(result: String?) {
             try {
-                if (result == null && shareOption == 0) {// share file
-                    val exportFileName = File(activity!!.cacheDir, "documents/" + MDM_CLIENT_ZIP)
-
+                if (result == null && shareArchive) {// share file
                     // The authority must match a FileProvider declared in the manifest whose paths
                     // include cache "documents/", or getUriForFile throws.
                     val contentUri = FileProvider.getUriForFile(activity!!, "com.galvinix.android.provider", exportFileName)
